The pick helper breaks with a bare NullPointerException when tapping a select field shows no dialog or when a test asks for a row the list doesn't have. It can also quietly work on an old, already dismissed dialog. It should fail at once and say clearly what went wrong.

Today `pick` sends a down and an up touch to the field and takes whatever `ShadowDialog.getLatestDialog()` returns. If the tap showed nothing, that is either null, and `d.findViewById` throws a bare NullPointerException, or the dialog an earlier pick already dismissed. In the second case the helper searches the stale dialog's list, clicks rows there, and then skips the dismiss because `d.isShowing()` is false. A walk could go on with the field unchanged and fail much later for a reason that has nothing to do with it. A wrong row index is similar. After waiting only for `list.getChildCount() > 0`, `list.getChildAt(r)` returns null for any `r` past the laid-out children, and `performClick` throws a NullPointerException with no hint about which row was asked for.

My plan is to require the latest dialog to be non-null and showing, and to require it to contain the `rv_down_listView` list. Each requested row is then checked against the adapter's item count, and the helper waits until the list has laid out children up to the highest requested row before clicking. I considered remembering the latest dialog before the tap and rejecting the same instance afterwards. A select field probably keeps its dialog and shows it again on the next tap, so that check would wrongly fail a second pick on the same field. Checking `isShowing()` still catches the stale case, because every pick leaves its dialog dismissed.

The item count is read only after the first wait, since children being present means the adapter has loaded. An empty `rows` array gives a highest row of -1, so the extra wait is met at once and the behaviour stays as it is now. Clicking a row in a single-choice dialog may dismiss it, and the existing `d.isShowing()` check before the dismiss still covers that. A row that exists but never gets laid out because it sits past the visible window is left to the wait, which probably times out in `AppHost.waitFor`.

Take `pick(field, 5)` on a list of three choices. Today the call ends in a NullPointerException from `getChildAt(5)`. With the new checks it throws IllegalArgumentException "No row 5 among 3 choices". When the field opens nothing, the result becomes IllegalStateException "Tapping the field showed no select dialog" rather than an NPE or a silent no-op. The javadoc needs to mention that the helper now fails early.

@@ -93,14 +93,27 @@
         AppHost.waitFor(() -> true);
     }
 
-    /** Taps a select field and picks the given rows of its dialog. */
+    /** Taps a select field and picks the given rows of its dialog; fails at once if no dialog shows or a row is not in its list. */
     public static void pick(View field, int... rows) {
         long t = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing())
+            throw new IllegalStateException("Tapping the field showed no select dialog");
         RecyclerView list = d.findViewById(R.id.rv_down_listView);
+        if (list == null)
+            throw new IllegalStateException("The shown dialog has no select list");
         AppHost.waitFor(() -> list.getChildCount() > 0);
+        int last = -1;
+        for (int r : rows) {
+            int count = list.getAdapter().getItemCount();
+            if (r < 0 || r >= count)
+                throw new IllegalArgumentException("No row " + r + " among " + count + " choices");
+            last = Math.max(last, r);
+        }
+        int need = last;
+        AppHost.waitFor(() -> list.getChildCount() > need);
         for (int r : rows) list.getChildAt(r).performClick();
         if (d.isShowing()) d.dismiss();
         AppHost.waitFor(() -> true);
